Pressing the system Back key in the create-avatar dialog should step back through its pages. Today the dialog has no Back handling of its own, so Back on the photo or sex page falls through to the platform default, which closes the dialog and makes the user start over.

Back on the sex page should return to the photo page, and Back on the photo page to the introduction, with the same effect as each page's own cancel control. On the introduction, Back should keep its present behaviour. Back must not change the page while loading is in progress.

The dialog is a pager with three pages: introduction, photo selection and sex selection. Movement between them happens only through the page listeners. `onConfirm` on the introduction goes to index 1, `onCancel` on the photo page goes to index 0, and `onCancel` on the sex page clears the face paths and goes to index 1. Nothing in these places deals with the system Back key.

Without such handling, Back goes to the platform dialog, whose default is to cancel itself. `BindingDialogFragment` is probably an ordinary `DialogFragment` underneath, so cancelling ends the whole flow. That is reasonable on the introduction, where there is nothing to lose. On the sex page it throws away photos that have already been through `uploadPhotos`, although the page's own cancel control would have moved back only one step.

The cause is that the knowledge of which page comes before which is spread over the listeners as the literals 0, 1 and 2. A Back handler written on top of that would repeat the same literals, and it would also have to repeat the call to `clearFacePaths`. I would rather give the pages one ordered definition and let the cancel controls and the Back key share one way of going back.

A private enum, `CreatePage`, fits this well. It holds the three pages in order with their present titles, and `previous` is the entry before the current one, or null for the first. The pager list is then built by mapping over the enum's values, so the ordinal of a page and its index in the pager cannot drift apart. The titles and the arguments to each `newInstance` call stay as they are, and the fragments are still created in the same order.

For the key itself I choose a key listener on the platform dialog. A back callback on the activity's dispatcher would be the more modern route, but the dialog has its own window, and that window receives the key before the activity does. A dispatcher on the dialog depends on which dialog class and library version are in use. `setOnKeyListener` is available on every `Dialog`, and it lets me decline the key when the default behaviour is wanted.

I install the listener in `onStart`. By then the dialog object exists, whereas I would have to check exactly when the base class calls `onContentReady` before relying on it there. `onStart` runs again whenever the dialog returns to the foreground, but setting an equivalent listener again does no harm. One point to check is whether `BindingDialogFragment` already sets a key listener, because a dialog holds only one and this one would replace it.

A Back press arrives as a down event and an up event, and both need the same answer. On the photo and sex pages the handler returns true for both, so the platform never begins its own cancel. It acts only on `ACTION_UP`, and only when `isCanceled` is false. Holding the key therefore repeats the down event without running through several pages, and an abandoned press moves nothing.

Take Back on the sex page as an example. The pager's `currentItem` is 2. At present nothing here reacts to the key, and the default closes the dialog. With the new handler, `currentPage` is `SEX` and `previous` is `PHOTO`. The down event is consumed, and on the up event `returnFrom` calls `clearFacePaths` and then `setCurrentItem(1, false)`. Those are the same two calls, in the same order, that the sex page's `onCancel` makes today.

Now take Back on the introduction, where `currentItem` is 0. `previous` is null, so `handleBackKey` returns false for the down and the up event, and the key continues to whatever handles it today. The same holds before `requestData` has called back: the pager has no adapter then and should report index 0, so a user who is waiting for the introduction can leave as before.

I read the current page from the pager and do not keep a second field for it. A separate field would have to be updated by every listener, and it would be wrong if the pager ever moved by another route, such as a swipe or restored state. With `currentItem` as the only source, Back always starts from the page the user is looking at.

Clearing the face paths belongs to leaving the sex page, not to arriving at the photo page. The photo page can also be reached from the introduction through `onConfirm`, and that route clears nothing today, so `onConfirm` calls `showPage` directly. `returnFrom` clears the paths only when the page being left is `SEX`. Back from the photo page therefore just shows the introduction, as its `onCancel` does now.

Work in progress is the remaining risk. If Back moved from the sex page while a request was still running, the face paths would be cleared under an operation that probably needs them. The Boolean loading event already marks these periods, so the observer also stores it in `isLoadingShown`, and the handler consumes Back without moving while that value is true. The loading dialog is shown with `showCancelable(false)` and probably takes the key itself, but this also covers a press that reaches our window before the loading window has focus. Whether `checkFace` and the payment check both raise that event still has to be checked.

Callers are not affected. `HomeActivity` and `AiAvatarFragment` create the dialog without arguments and call `show`, and the constructor keeps that form. Everything I introduce is private apart from the `onStart` override. The payment check that follows choosing a sex stays outside this work, and so does the minimum face count that decides whether the photo page advances. The file's opening comment needs a sentence about Back, and the comment about indices 0, 1 and 2 needs to refer to `CreatePage`.

Tests should send a down and an up Back event to the dialog on each page. From index 2 the pager should end at 1 with `facePathCount` at zero, and from index 1 it should end at 0 with the dialog still showing. From index 0 the dialog should close as it does by default. Two more cases are worth pinning down: a cancelled up event leaves the page alone, and so does Back after a true loading event, until a false one arrives. A check that the page cancel controls still land on the same indices would protect the shared path.

@@ -2,7 +2,9 @@
  * Guides the user through creating an AI avatar in a three-page pager: an introduction, photo
  * selection and sex selection. The pages are built only after the view model supplies the
  * introduction and example data. Each page reports back through a listener that moves the pager or
- * stores choices in the shared view model. Choosing a sex triggers a payment check: if the check
+ * stores choices in the shared view model. The system Back key returns to the previous page, and is
+ * left to the default handling on the introduction.
+ * Choosing a sex triggers a payment check: if the check
  * passes, the process screen opens directly; if not, the pay screen opens, and a RESULT_OK return
  * from it opens the process screen. The view model's event stream shows or hides a loading dialog,
  * and its submit-task flow opens a waiting screen.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
+import android.view.KeyEvent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,20 +59,23 @@
     }
 
     /**
-     * The pager has no adapter until requestData calls back, and the page indices 0, 1 and 2 used
-     * by the listeners follow the order of the list built here.
+     * The pager has no adapter until requestData calls back. The pages are built in the order of
+     * CreatePage, so the ordinal of a page is also its index in the pager.
      */
     override fun onContentReady() {
         //get fragments.
         viewModel.requestData { introduce, correctExample, incorrectExample ->
-            val introduceFragment = AiAvatarIntroduceFragment.newInstance(introduce, createIntroduceAction())
-            val photoFragment = AiAvatarSelectPhotoFragment.newInstance(correctExample, incorrectExample, genSelectPhotoAction())
-            val typeFragment = AiAvatarSelectTypeFragment.newInstance(genSelectTypeAction())
-            val list = listOf<Pair<String, Fragment>>(
-                Pair.create("介绍", introduceFragment),
-                Pair.create("选择照片", photoFragment),
-                Pair.create("选择性别", typeFragment)
-            )
+            val list: List<Pair<String, Fragment>> = CreatePage.values().map { page ->
+                val fragment: Fragment = when (page) {
+                    CreatePage.INTRODUCE ->
+                        AiAvatarIntroduceFragment.newInstance(introduce, createIntroduceAction())
+                    CreatePage.PHOTO ->
+                        AiAvatarSelectPhotoFragment.newInstance(correctExample, incorrectExample, genSelectPhotoAction())
+                    CreatePage.SEX ->
+                        AiAvatarSelectTypeFragment.newInstance(genSelectTypeAction())
+                }
+                Pair.create(page.title, fragment)
+            }
             // Passes childFragmentManager, so this dialog owns the page fragments.
             binding.viewPager.adapter = PairPagerAdapter(childFragmentManager, list)
         }
@@ -109,12 +115,60 @@
         }
     }
 
+    /**
+     * Follows the last Boolean loading event; Back does not change the page while it is true.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Read from the pager itself, so it is right however the pager got to its page.
+     */
+    private val currentPage: CreatePage
+        get() = CreatePage.values()[binding.viewPager.currentItem]
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its own window, which receives the Back key before the activity does.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns false on the first page, which leaves the key to the default handling. On the other
+     * pages both the down and the up event are consumed, and only the up event moves the pager.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val page = currentPage
+        if (page.previous == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isLoadingShown) {
+            returnFrom(page)
+        }
+        return true
+    }
+
+    /**
+     * Shared by the cancel controls of the pages and the Back key.
+     */
+    private fun returnFrom(page: CreatePage) {
+        val previous = page.previous ?: return
+        if (page == CreatePage.SEX) {
+            // Going back to the photo page clears the stored face paths, so the count the photo
+            // page reads starts again from zero.
+            viewModel.clearFacePaths()
+        }
+        showPage(previous)
+    }
+
+    private fun showPage(page: CreatePage) {
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
     private fun genSelectTypeAction() = object : AiAvatarSelectTypeFragment.TypeSelectListener {
         override fun onCancel() {
-            viewModel.clearFacePaths()
-            // Going back to the photo page clears the stored face paths, so the count the photo
-            // page reads starts again from zero.
-            binding.viewPager.setCurrentItem(1, false)
+            returnFrom(CreatePage.SEX)
         }
 
         override fun onSexSelected(type: AiAvatarSexType) {
@@ -158,6 +212,7 @@
         // events of any other type are ignored.
         viewModel.eventLiveData.observe(this, LiveDataObserver {
             if (it is Boolean) {
+                isLoadingShown = it
                 if (it) {
                     loadingHolder.showCancelable(false)
                 } else {
@@ -190,7 +245,7 @@
 
     private fun createIntroduceAction() = object : AiAvatarIntroduceFragment.IntroduceListener {
         override fun onConfirm() {
-            binding.viewPager.setCurrentItem(1, false)
+            showPage(CreatePage.PHOTO)
         }
 
         override fun close() {
@@ -199,9 +254,24 @@
 
     }
 
+    /**
+     * The pages in the order in which the user goes through them.
+     */
+    private enum class CreatePage(val title: String) {
+        INTRODUCE("介绍"),
+        PHOTO("选择照片"),
+        SEX("选择性别");
+
+        /**
+         * The page that going back leads to, or null on the first page.
+         */
+        val previous: CreatePage?
+            get() = values().getOrNull(ordinal - 1)
+    }
+
     private inner class SelectPhotoAction : AiAvatarSelectPhotoFragment.PhotoSelectListener {
         override fun onCancel() {
-            binding.viewPager.setCurrentItem(0, false)
+            returnFrom(CreatePage.PHOTO)
         }
 
         override fun getSelectedCount(): Int {
@@ -213,7 +283,7 @@
             // Moves to the sex page only when the view model's face count after checkFace is at
             // least AiAvatarConfig.MIN_AVATAR; a count one below the minimum keeps the photo page.
             if (viewModel.facePathCount >= AiAvatarConfig.MIN_AVATAR) {
-                binding.viewPager.setCurrentItem(2, false)
+                showPage(CreatePage.SEX)
             }
         }
     }
